The remaining data text is always rounded to a whole number, so a customer with 0.4 units left sees "0" and believes the allowance is used up. Callers should be able to ask for one decimal when less than one unit remains. Existing callers must keep today's text.

getRemainingData formats every amount with "%.0f" in the locale from localeHelper. That suits large amounts, where 12.6 becomes "13", but it hides what matters near the end of an allowance. An input of 0.4f gives "0", which is the same text as an input of 0f, although the customer can still use some data.

I make the decimal something the caller asks for, through an extra Boolean parameter that defaults to false. Switching to "%.1f" for everyone would change texts that screens show today, and it would turn 12.6 into "12.6" where a short number is probably wanted. The limit of one unit goes into the companion object beside KILOBYTE_TO_GIGABYTE_MULTIPLE, so that the condition reads clearly. The function also gets @JvmOverloads, because the program contains Java code and a Kotlin default value alone would remove the one-argument method that Java sees.

With the option on and an English locale, 0.4f gives "0.4" and 12.6f still gives "13". With the option off, 0.4f still gives "0". The locale is still passed to String.format, so a French or Dutch locale writes the small amount with a comma. Zero stays "0" rather than "0.0", because only amounts above 0f count as small. A null or negative amount also fails that condition and keeps the "%.0f" format, so its text does not change in either mode. One decimal has its own rounding: 0.96f becomes "1.0" and 0.04f becomes "0.0". I accept both, since a second decimal would crowd the text for little gain.

The comment about rounding to a whole number is no longer true in every case, so it has to describe both formats. A test should pin down 0.4f with and without the option, and 0f, 1f and 12.6f with the option on. It should also check 0.4f under a locale with a decimal comma. The SpannableString return type stays as it is.

@@ -32,6 +32,11 @@
          * 1024 * 1024 = 1048576, so getTitle turns a volume of 157286400 into 150.
          */
         const val KILOBYTE_TO_GIGABYTE_MULTIPLE = 1024f * 1024f
+
+        /**
+         * Exclusive upper bound of the amounts that getRemainingData can show with one decimal.
+         */
+        const val SMALL_REMAINING_UNITS_LIMIT = 1f
     }
 
     /**
@@ -163,9 +168,18 @@
             else -> R.color.colorInternetUsageRearBlob
         }
 
-    fun getRemainingData(remainingUnits: Float?): SpannableString {
-        // Rounds to a whole number using the current locale, so 12.6 becomes "13".
-        val valueFormatted = String.format(localeHelper.getCurrentLocale(), "%.0f", remainingUnits)
+    @JvmOverloads
+    fun getRemainingData(
+        remainingUnits: Float?,
+        showSmallAmountDecimal: Boolean = false
+    ): SpannableString {
+        val isSmallAmount = remainingUnits != null &&
+            remainingUnits > 0f &&
+            remainingUnits < SMALL_REMAINING_UNITS_LIMIT
+        // Rounds to a whole number using the current locale, so 12.6 becomes "13". Only a small
+        // amount keeps one decimal, and only on request, so 0.4 becomes "0.4" instead of "0".
+        val format = if (showSmallAmountDecimal && isSmallAmount) "%.1f" else "%.0f"
+        val valueFormatted = String.format(localeHelper.getCurrentLocale(), format, remainingUnits)
         return SpannableString(valueFormatted)
     }
 
